Rework how `ScoringRanker` scores and orders suggestions. Today `rank` works out the content match inline, deep inside the candidate loop, and stores scores in a hash map keyed by the candidate. Sorting then depends on how candidates hash and compare, and equal candidates end up sharing one score. Make the content match a separate step that can be read on its own, and have every entry in the list carry its own score into the sort. Scoring rules, descending order, the order of ties and the returned mutable list must stay as they are.

The method `rank` currently does two jobs that are hard to tell apart. It computes a score for each candidate, and it parks that score in `scoreMap` so that the sort can find it again. The content part of the score sits in the middle of the loop as a nested walk over `style.items`, with its own fallbacks, flag check and running maximum. Anyone who wants to know how a candidate is scored has to read through that walk before reaching the line that adds the parts together.

The map is the weaker part of the design. `scoreMap.put(candidate, finalScore + categoryFactor)` makes the candidate itself the key, so the score belongs to whatever `equals` and `hashCode` say a candidate is, not to a position in the list. The present comment admits the result: equal candidates share the last score written. Two equal entries at positions 0 and 3 leave one map entry, and the write for position 3 replaces the one for position 0.

The sort then goes back through that map. The comparator is built from an `IndexedFunction` that takes `scoreMap` and the number 20, which probably means a map lookup by candidate each time a key is needed. Every comparison needs two keys, so the lookups grow with the number of comparisons rather than the number of candidates. I have no measurement of the cost and do not claim it is large. My objection is mainly that a score known in the loop has to be recovered indirectly, through a numbered function whose meaning cannot be read at the call.

The direct answer is to keep the score next to the candidate. I want a small private holder, `ScoredCandidate`, with two final fields, and a list of these in place of the map. The loop appends one holder per entry, so the list has exactly as many holders as there are candidates, duplicates included. An `IdentityHashMap` would also stop equal candidates from sharing, but it still looks scores up during the sort, and the same instance appearing twice would still have only one entry. The holder has neither problem.

For the ordering I keep `new OrderComparator(7)`. The variable is called `descending`, and it most likely reverses natural order, but I would rather not swap in `Collections.reverseOrder()` on the strength of a name. Today it receives the boxed `Float` values from the map, and it goes on receiving boxed `Float` values, because the holder's `score` field is a `Float`. That also avoids boxing a primitive on every comparison. Whatever the comparator does with unusual values such as NaN, it still does.

Ties need care, since many candidates can end up with the same score when nothing in their content matches. `Collections.sort` is stable both on the candidates and on the holders, and the holders are appended in the incoming order, so ties keep that order. After the sort I write the candidates back into `result` by index. It is the same list object created at the top of the method, so a caller still gets a mutable list and the list passed in is not reordered.

A worked case helps. Take candidates A, B and C with final scores 0.18, 50.18 and 0.18. The present lines put three map entries and sort to B, A, C. The new lines build three holders in the order A, B, C, sort them to B, A, C by the same comparator, and copy that order back. For two equal copies of A, the present code holds one entry for both, while the new code holds two entries, each with the score computed for its own position.

Equal copies are the only place where the result could differ at all. Both copies go through the same computation with the same request, so they should get the same number, and their relative order then follows the input as before. If a helper called during scoring kept hidden state between calls, the two numbers could diverge, and each entry would now be ranked by its own. I think that is the right meaning, and I expect it to make no practical difference, though the helpers are worth a quick check.

The content match moves into a private static method, `computeContentScore`, which takes the session info and the state. Its rules stay exactly the same: a missing style falls back to the default instance, only items with `(it.flags & 1) != 0` count, missing attributes fall back to their default, and the highest matching score wins from a start of 0. With two flagged, matching items scored 0.3 and 0.5, both versions give 0.5, which the caller multiplies by 100. With no match, or only negative scores, both give 0.

I leave the fallback for missing session info in the loop, because `sessionInfo` is presumably needed again after the content score, for the category weight. The comment above it talks about the style and the item loop, which would no longer be true at that spot, so it has to describe the session info alone. I also keep the sum `finalScore + categoryFactor` as it stands. Regrouping float additions could change the last bits of a score and, with them, the order of two nearly equal candidates.

Little else has to move. The imports for `HashMap` and `Comparator$_CC` lose their last use here and go away, while `Comparator` stays for `descending`. The constructor keeps its two parameters, which matters because `ComponentFactory3` builds the ranker with a clock and a provider. The case numbered 20 in `IndexedFunction` may have no other user afterwards. That still has to be checked, and it is a separate clean-up in any case.

A test should pin the ordering, not the structure. I would rank a list with one clear winner and two tied candidates, and check that the winner comes first and the tied ones keep their input order. A second case should hold the same candidate twice and expect both copies back, with the size unchanged. For the content step, items covering unflagged, flagged but not matching, and two matching with different scores would show that only the highest matching one counts. An empty candidate list should give an empty, still mutable list.

@@ -1,11 +1,8 @@
 package unnamed;
-
-import j$.util.Comparator$_CC;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +11,17 @@
  * state
  */
 public final class ScoringRanker implements Ranker {
+    /** One entry of the candidate list together with the score computed for it. */
+    private static final class ScoredCandidate {
+        final ServiceEnvelope candidate;
+        final Float score;
+
+        ScoredCandidate(ServiceEnvelope candidate, Float score) {
+            this.candidate = candidate;
+            this.score = score;
+        }
+    }
+
     private final Clock clock;
     private final ServiceProvider stateProvider;
 
@@ -27,8 +35,8 @@
 
         List<ServiceEnvelope> result = new ArrayList(candidates);
 
-        // Map each candidate to a score
-        HashMap scoreMap = new HashMap();
+        // Each entry carries its own score, so equal candidates are scored independently
+        List<ScoredCandidate> scored = new ArrayList<>(result.size());
 
         // Read the current time and obtain the state
         long recencyFactor = this.clock.now().toEpochMilli();
@@ -63,32 +71,11 @@
 
             // Compute final score for this candidate
             SuggestionTypeProto sessionInfo = candidate.sessionInfo;
-            // Missing session info or style falls back to default instances so the item loop still
-            // runs.
+            // Missing session info falls back to the default instance.
             if (sessionInfo == null) {
                 sessionInfo = SuggestionTypeProto.DEFAULT_INSTANCE;
             }
-            ContentOptions2 style = sessionInfo.style;
-            if (style == null) {
-                style = ContentOptions2.DEFAULT_INSTANCE;
-            }
-
-            Iterator iterator = style.items.iterator();
-            float maxContentScore = 0.0F;
-            while (iterator.hasNext()) {
-                ItemField it = (ItemField) iterator.next();
-                // Only items with flag bit 1 set and attributes matching the state count. The
-                // highest score wins, and the score is 0 if none match.
-                if ((it.flags & 1) != 0) {
-                    Attributes3 attribute = it.attributes;
-                    if (attribute == null) {
-                        attribute = Attributes3.DEFAULT_INSTANCE;
-                    }
-                    if (AttributeMatcher.matches(attribute, state)) {
-                        maxContentScore = Math.max(maxContentScore, it.score);
-                    }
-                }
-            }
+            float maxContentScore = computeContentScore(sessionInfo, state);
 
             // The content score is scaled by 100, so it outweighs the small weights. For example,
             // a match score of 2 (0.2), a fraction of 1 (0.01) and a recency of 3 (-0.03) give
@@ -97,22 +84,49 @@
             // The category factor is keyed by sessionInfo.level, and a missing key adds 0.
             Float categoryFactor = (Float) oneMonthFactor.getOrDefault(sessionInfo.level, 0.0F);
 
-            // Push final score to the scoreMap map
-            scoreMap.put(candidate, finalScore + categoryFactor);
+            // Keep the final score next to its candidate
+            scored.add(new ScoredCandidate(candidate, finalScore + categoryFactor));
             LogMetadata metadata = LogKey.TAG;
             String keyValue = candidate.receiver;
         }
 
         // Sort the candidates by their scores
         Comparator descending = new OrderComparator(7);
-        Comparator comparator =
-                Comparator$_CC.comparing(
-                        new IndexedFunction(
-                                scoreMap, 20),
-                        descending);
-        // Scores are keyed by candidate, so equal candidates share the last score written.
-        Collections.sort(result, comparator);
+        // The sort is stable, so candidates with the same score keep their incoming order.
+        Collections.sort(scored, (left, right) -> descending.compare(left.score, right.score));
+        for (int i = 0; i < size; i++) {
+            result.set(i, scored.get(i).candidate);
+        }
 
         return result;
     }
+
+    /**
+     * Returns the highest score among the content items that match the state, or 0 if none match
+     */
+    private static float computeContentScore(
+            SuggestionTypeProto sessionInfo, AccountMenuListBuilder state) {
+        // A missing style falls back to the default instance so the item loop still runs.
+        ContentOptions2 style = sessionInfo.style;
+        if (style == null) {
+            style = ContentOptions2.DEFAULT_INSTANCE;
+        }
+
+        Iterator iterator = style.items.iterator();
+        float maxContentScore = 0.0F;
+        while (iterator.hasNext()) {
+            ItemField it = (ItemField) iterator.next();
+            // Only items with flag bit 1 set and attributes matching the state count.
+            if ((it.flags & 1) != 0) {
+                Attributes3 attribute = it.attributes;
+                if (attribute == null) {
+                    attribute = Attributes3.DEFAULT_INSTANCE;
+                }
+                if (AttributeMatcher.matches(attribute, state)) {
+                    maxContentScore = Math.max(maxContentScore, it.score);
+                }
+            }
+        }
+        return maxContentScore;
+    }
 }
